When a report is shown a second time, for example after the exercise data reloads, the keypoint list switches to the new report. The title, the report header and the answer-card footer still show the first report's data, so one page mixes two reports. Every part should reflect the latest report.

showReport builds a new ExerciseKeypointTreeView and installs it on every call. The title view, the PaperReportHeaderView and the PaperReportFooterView are different. They are created and bound only inside the blocks guarded by getHeaderViewsCount() == 0 and getFooterViewsCount() == 0. The title view is only a local variable, and the inline comment admits the limitation: a later call skips the block, so the title and header keep the first report's data. Say report A is shown and then report B. Today the keypoint rows belong to B while the title, header and answer card still belong to A. After the change all of them show B.

The guards should stay, because removing them would add duplicate headers and footers. Each guarded block gets an else branch that rebinds the existing views with the new report. headerAdapter and footerAdapter are already fields. The title view has to become a field as well, so the second call can reach it. Building and re-adding fresh header views is another option, but it would mean tracking and removing the old ones. The header also has to keep sitting at position 1 for setSelection(1), and rebinding in place leaves the list structure untouched. The footer rebind uses the same updateReport call as the first bind. The chapter count therefore still comes from dataProvider.getPageInfo() and the answer card keeps using cardDelegate.

loadLecture still runs only when the footer is first created, so a lecture footer is not added twice. That keeps the existing comment true, and I extend it to say the footer is updated on later calls. The header comment currently says the title and header keep the first report's data, which becomes false, so I reword it. The else branches can rely on the fields being set, because only these blocks add headers, only the footer block and addLecture add footers, and the first call always creates them. ReportTitleView.bind and PaperReportHeaderView.bindReport are probably safe to call more than once, since they are bind-style methods, but that still has to be checked.

A test should call showReport twice with different reports. It should check that the list still has exactly two headers, and that the title, header and footer show the second report. It should also check that loadLecture ran only once.

@@ -28,6 +28,11 @@
     TreeViewList capacityTree;
 
     /**
+     * Title header created by the first showReport call; later calls rebind it to the new report.
+     */
+    private ReportTitleView titleView;
+
+    /**
      * Created by the first showReport call and null until then, which is why applyTheme checks for
      * null.
      */
@@ -52,11 +57,11 @@
         shareBar.setRightEnabled(true);
         shareBar.setDelegate(shareDelegate);
 
-        // Headers are added once. A later showReport skips this block, so the title and header
-        // keep the first report's data.
+        // Headers are added once. A later showReport rebinds the existing title and header, so
+        // they always show the latest report.
         if (capacityTree.getHeaderViewsCount() == 0) {
             // add title
-            ReportTitleView titleView = new ReportTitleView((FbActivity) getActivity());
+            titleView = new ReportTitleView((FbActivity) getActivity());
             titleView.bind(getCourseId(), report, false);
             capacityTree.addHeaderView(titleView, null, false);
 
@@ -64,15 +69,21 @@
             headerAdapter = new PaperReportHeaderView((FbActivity) getActivity());
             capacityTree.addHeaderView(headerAdapter, null, false);
             headerAdapter.bindReport(report);
+        } else {
+            titleView.bind(getCourseId(), report, false);
+            headerAdapter.bindReport(report);
         }
 
         // The footer is added once, and loadLecture runs only when the footer is first created.
+        // A later showReport updates the existing footer with the new report instead.
         if (capacityTree.getFooterViewsCount() == 0) {
             // footer view
             footerAdapter = new PaperReportFooterView((FbActivity) getActivity());
             capacityTree.addFooterView(footerAdapter, null, false);
             footerAdapter.updateReport(getCourseId(), report, dataProvider.getPageInfo().chapters.length, cardDelegate);
             loadLecture();
+        } else {
+            footerAdapter.updateReport(getCourseId(), report, dataProvider.getPageInfo().chapters.length, cardDelegate);
         }
 
         ExerciseKeypointTreeView keypointView = new ExerciseKeypointTreeView(getActivity());
